The colour picker dialog repeats itself in small ways that make it harder to read and easy to break. The style and theme values are spelled out twice in onCreate, once in the log message as a bare 0 and again in the setStyle call, so they can drift apart. onStart fetches the dialog window three times. The two buttons are cast to concrete widget types only to attach click listeners, and their modes are unexplained numbers. The dialog should behave and log exactly as it does today, with each of these values stated once.

The fragment does little work: onCreate picks a style and theme, onStart stretches the window to full screen with a transparent background, onCreateView inflates the layout, and onViewCreated links the two gradient views and wires the close and apply buttons. Apart from the gradient linking, nearly all of that is repeated expressions.

The clearest case is onCreate. It logs "Setting style and theme for DialogFragment ... to " + 0 + ", " + android.R.style.Theme_Holo_Dialog_NoActionBar and then calls setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar). The theme is named twice, and the style appears once as the literal 0 and once as STYLE_NORMAL. They agree only because STYLE_NORMAL happens to be 0. If someone changes the style or theme in the setStyle call, the log line keeps reporting the old values. I will introduce two private constants, DIALOG_STYLE set to STYLE_NORMAL and DIALOG_THEME set to the Holo no-action-bar theme, and use them in both places. I considered dropping the log block entirely, since setStyle probably logs something similar under the same tag. But that depends on the library version, and the task is to keep the output unchanged, so the block stays and only reads from the constants.

For a fragment whose toString is "ColorPickerDialogFragment{abc}", the message today is "Setting style and theme for DialogFragment ColorPickerDialogFragment{abc} to 0, " followed by the theme's integer id. With the constants it is the same string, because DIALOG_STYLE evaluates to STYLE_NORMAL, which is 0, and DIALOG_THEME is the same resource id. The setStyle call receives the same two integers as before.

onStart calls getDialog() once but getWindow() three times: in the null check and in each of the two setters. The guard `dialog != null && dialog.getWindow() != null` is correct, but the repeated calls obscure the fact that one window is configured. I will read the window once into a local, `dialog != null ? dialog.getWindow() : null`, and test only that local. The cases stay the same. With no dialog, as when showsDialog is false, the old code short-circuits and the new code gets a null window. With a dialog but no window, both skip the block. With both present, setLayout gets MATCH_PARENT for both dimensions and setBackgroundDrawable gets a transparent ColorDrawable, as before. The old comment says both missing cases are checked. I will reword it so it still holds for the single local check. This needs an import of android.view.Window.

In onViewCreated, the buttons are found with findViewById and wrapped in casts to ImageView and TextView before setOnClickListener. setOnClickListener is declared on View, and the generic findViewById infers View when nothing more specific is needed, so the casts are noise. Dropping them also removes the only uses of the ImageView and TextView imports, which I will delete. One behaviour detail: if the layout ever put a different widget type under those ids, the old code would fail with a ClassCastException and the new code would just attach the listener. That is looser, not stricter, and today's layout is unaffected.

The modes passed to ColorDialogClickListener are the literals 0 and 1. The header comment says the close button uses mode 0 and the apply button mode 1, but nothing at the call site says so. I will name them MODE_CLOSE and MODE_APPLY, with the same values, so the listener still receives 0 and 1. The header stays accurate. ColorDialogClickListener reads picker.initialColor and picker.listener, which are unchanged.

Everything other files touch stays as it is. PaletteActivity sets fragment.listener and fragment.initialColor, and ColorSelectionHandler and GradientView write dialog.initialColor and read dialog.listener. Both public fields keep their names, types and javadoc. The new constants are private, so they add nothing to the class's API. The gradient linking and setColor(this.initialColor) stay in the same order, so the brightness view is still attached before the colour is applied and the ColorSelectionHandler is still created with 24.

I am not touching the inflate call with its numeric layout id. Its resource name is not stated anywhere I can rely on, and guessing one would risk a compile error. It also appears only once, so there is no duplication to remove.

A test should check that onCreate leaves the fragment with STYLE_NORMAL and the Holo no-action-bar theme. It should also check that after onStart on a shown dialog the window attributes have MATCH_PARENT width and height. Clicking first_color and tv_next_color should still dismiss the dialog, and the apply button should still deliver picker.initialColor to the listener. The existing test that compares initialColor before and after a gradient change should keep passing, since that path is untouched.

@@ -15,8 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,16 +36,26 @@
      */
     public ColorPickerCallback listener;
 
+    /** Dialog style applied in onCreate and reported in its log line. */
+    private static final int DIALOG_STYLE = STYLE_NORMAL;
+    /** Dialog theme applied in onCreate and reported in its log line. */
+    private static final int DIALOG_THEME = android.R.style.Theme_Holo_Dialog_NoActionBar;
+    /** Mode handed to ColorDialogClickListener by the close button. */
+    private static final int MODE_CLOSE = 0;
+    /** Mode handed to ColorDialogClickListener by the apply button. */
+    private static final int MODE_APPLY = 1;
+
     @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Both a missing dialog and a missing window are checked before the window is resized.
-        if (dialog != null && dialog.getWindow() != null) {
+        // A missing dialog and a missing window both leave the window null, so it is not resized.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Match-parent size plus a transparent background lets the inflated layout cover the
             // whole screen with no default dialog background behind it.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -60,19 +69,19 @@
         gradientView.setColor(this.initialColor);
         brightnessGradientView.setBrightnessGradient(gradientView);
         brightnessGradientView.setOnColorChangedListener(new ColorSelectionHandler(this, 24));
-        ((ImageView) view.findViewById(R.id.first_color)).setOnClickListener(new ColorDialogClickListener(this, 0));
-        ((TextView) view.findViewById(R.id.tv_next_color)).setOnClickListener(new ColorDialogClickListener(this, 1));
+        view.findViewById(R.id.first_color).setOnClickListener(new ColorDialogClickListener(this, MODE_CLOSE));
+        view.findViewById(R.id.tv_next_color).setOnClickListener(new ColorDialogClickListener(this, MODE_APPLY));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to " + 0 + ", " + android.R.style.Theme_Holo_Dialog_NoActionBar);
+            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to " + DIALOG_STYLE + ", " + DIALOG_THEME);
         }
         // setStyle has to run in onCreate, before the dialog is built, for the style and theme to
         // take effect.
-        setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        setStyle(DIALOG_STYLE, DIALOG_THEME);
     }
 
     @Override
